When a JavaScript language service is too slow to handle an editor open or close event, the event is dropped without a trace, and so is an event whose service is missing or rejects the file. Missing highlighting is then hard to diagnose. Timed-out events should leave a warning saying which event was lost and how far it got; skipped ones should be traceable in debug logs. Event handling itself must stay the same.

The consumer loop takes each event from `myChannel` and runs it inside `withTimeoutOrNull`, whose result is ignored. That result is the only sign that the time ran out: the block yields `Unit` on every normal path and the call gives null on expiry. Two other exits are just as quiet, the one where `getService` returns null and the one where `isAcceptable` is false. From the log, a slow service, an absent service and a rejected file all look alike, because none of them writes anything.

The outcomes deserve different levels. Losing an event to the timeout is abnormal, and since there is no retry it may leave the service with a wrong idea of which files are open, so I want a warning. A missing service or an unacceptable file is probably routine, for instance in projects where a provider is not active, and a warning there would flood the log. Those two get debug messages, built lazily so that the strings cost nothing when debug is off.

A bare timeout warning would still leave the main question open, because lookup, the acceptance check, the open or close and the scroll listener all share one time budget. I keep a local `step` that moves forward as the block proceeds and is read after the call returns. Separate timeouts per stage would also locate the delay, but they would change how long an event may take. The timeout value is read once per event, as now, and put into a local so the message can show it. For the event itself I rely on `FileEditorEvent` being a data class, whose text already carries the provider, the file and `isOpen`.

Take an open event for `a.ts` whose service lookup outlasts the timeout. Today the call gives null, nothing is written and the loop goes on. With the change the loop goes on just the same, but a warning says the event was abandoned while getting the service, with the event's text ending in `isOpen=true`. If the lookup and check succeed and `closeLastEditor` is what drags for a close event, the warning says closing the editor. A file that `isAcceptable` refuses gives no warning, only a debug line.

Cancellation of the surrounding scope must not look like a timeout, and it does not: it propagates as an exception instead of producing null, so the warning is never reached. Exceptions thrown by a service keep propagating as they do now; handling them would be a change of behaviour and a separate matter. A test should use a provider whose service suspends past the timeout, check for one warning naming the right step, and confirm that the next event is still handled. A second case with a null service should produce no warning.

@@ -15,6 +15,8 @@
 import com.intellij.lang.typescript.compiler.TypeScriptCompilerService
 import com.intellij.lang.typescript.editing.TypeScriptServiceInlayHintsService
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.event.VisibleAreaListener
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.TextEditor
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.launch
 
+private val LOG = logger<JSLanguageServiceEditorListenerBase>()
+
 open class JSLanguageServiceEditorListenerBase(val project: Project, cs: CoroutineScope) {
   private data class FileEditorEvent(val provider: JSLanguageServiceProvider, val file: VirtualFile, val isOpen: Boolean)
 
@@ -45,15 +49,28 @@
     // Editor open/close events are processed one by one, each bounded by the moderate timeout
     cs.launch(Dispatchers.Default) {
       for (it in myChannel) {
+        val timeout = JSLanguageServiceUtil.getModerateTimeout()
+        // The last step the event reached, reported if the timeout expires.
+        var step = "getting the service"
         // An event that exceeds the timeout is abandoned without retry, and the loop takes the
-        // next one.
-        withTimeoutOrNull(JSLanguageServiceUtil.getModerateTimeout()) withTimeout@{
-          val service = readAction { it.provider.getService(it.file) } ?: return@withTimeout
-          if (!readAction { service.isAcceptable(it.file) }) return@withTimeout
+        // next one. Null is returned only in that case; every other exit yields Unit.
+        val completed = withTimeoutOrNull(timeout) withTimeout@{
+          val service = readAction { it.provider.getService(it.file) }
+          if (service == null) {
+            LOG.debug { "Skipped, the provider has no service: $it" }
+            return@withTimeout
+          }
+          step = "checking that the file is acceptable"
+          if (!readAction { service.isAcceptable(it.file) }) {
+            LOG.debug { "Skipped, the service does not accept the file: $it" }
+            return@withTimeout
+          }
           if (!it.isOpen) {
+            step = "closing the editor"
             service.closeLastEditor(it.file)
             return@withTimeout
           }
+          step = "opening the editor"
           if (service !is TypeScriptCompilerService) {
             service.openEditor(it.file)
             return@withTimeout
@@ -63,7 +80,11 @@
           // outside one.
           readAction { service.openEditor(it.file) }
 
+          step = "attaching the scroll listener"
           addVisibleAreaListener(it.file)
+        }
+        if (completed == null) {
+          LOG.warn("Abandoned on timeout ($timeout) while $step: $it")
         }
       }
     }
